Confirming the tab selection dialog records only that something changed. Code that wants to react to the result, for instance by refreshing just the affected drawer tabs, cannot learn which tabs the app was put into and which it was taken out of. Make it possible for whoever sets up the dialog's confirm action to be told, optionally, which tabs gained the app and which lost it, once everything has been applied. Nothing should be reported when confirming changes nothing, or when the button for managing tabs is used. Existing two-argument uses must keep working exactly as they do now.

In mode 0 the listener walks the preference's tabs, compares whether each tab's set contains the component key with whether the tab is selected, and adds or removes the key on a mismatch. The only trace it leaves of that decision is owner.changed = true. The flag is the same for one tab or five, and the same for an addition or a removal, so the detail is gone as soon as the loop moves on.

Anyone wanting that detail afterwards has no good source for it. The selections map is cleared right after the loop, and by then the sets hold only the new state, with nothing to say what they held before. A caller would have to copy the membership of every tab before the dialog opens and compare it later, which repeats the comparison this loop already makes. The branch that calls set.add or set.remove is the one point where both the tab and the direction are known, so that is where I want to record them.

I considered putting the result on the preference next to changed, but that means a wider edit to another class and a decision about when the stored lists are reset. Nothing in this branch sets changed back to false, so lists kept beside it would raise the same question on a second confirmation. Lists local to one click have no such problem: they start empty each time and describe exactly that click. Passing them to an optional listener given at construction also fits how this class already gets everything it needs, through final fields.

The preference builds this class twice with two arguments, mode 0 for the OK button and mode 1 for the neutral button that manages tabs. That constructor has to stay, so it delegates to a three-argument one with a null listener. With null, the extra work is two small lists nobody reads, while the sets, the flag, the map and the summary are handled as today. I put the listener last in the parameter list so that a Kotlin caller can pass a trailing lambda.

Take tabs Work, Games and Music, with the app currently in Work and Music, and a user who unticks Work and ticks Games. Today the key leaves Work's set, enters Games' set, Music is left alone, and the outside world sees changed as true and nothing more. With the new lines the sets and the flag end up the same, and the listener receives a gained list holding Games and a lost list holding Work.

Now take the same tabs and a user who presses OK without touching anything. For every tab set.contains(key) equals selected, so no set is edited and changed is not assigned. Both lists stay empty, and I skip the call in that case instead of delivering two empty lists. That keeps the report in step with the existing rule that only a real mismatch counts, and it spares each listener the same emptiness check. When only one direction occurs, the other list is empty but never null.

Timing matters more than it looks. I call the listener after selections.clear() and owner.updateSummary(), as the last thing before the return. A listener that reads the tab sets, the flag or the summary then finds them all settled, and if it throws, the preference is already consistent. Clearing the map does not touch the lists, since they hold the tabs themselves. Whether the sets have reached storage by then is up to the tab contents and still has to be checked, so I promise only that they have been updated.

Any mode other than 0 opens the settings fragment and edits no set here, so it has nothing to report. A listener passed with such a mode is accepted and never called; rejecting it would add an exception for a harmless combination. I state this in the constructor comment and in the description at the top, which must also mention the new last step because it spells out what mode 0 does in order.

A test should pin down the mixed case above, checking both lists and their order, which follows the preference's tabs. It should also cover an untouched confirmation, where the listener must not be called, and a confirmation with only removals, where gained is empty. One more case should check from inside the callback that selections is already empty and changed is already true. Finally, the two-argument form should still edit the sets without failing on the missing listener.

@@ -2,8 +2,9 @@
  * Click listener for a MultiSelectTabPreference dialog whose behavior depends on mode. Mode 0
  * writes the checked state from the preference's selections map back into each tab's content set
  * for the preference's component key. It sets changed when any set really changes, then clears the
- * map and refreshes the summary. Any other mode opens AppCategorizationFragment in the settings
- * activity, titled from a string resource.
+ * map and refreshes the summary. Last, it hands an optional listener the tabs that gained the key
+ * and the tabs that lost it, if there are any. Any other mode opens AppCategorizationFragment in
+ * the settings activity, titled from a string resource, and never calls that listener.
  */
 package app.launcher.picker;
 
@@ -18,17 +19,40 @@
 
 import tabs.CustomTab;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class TabDialogClickListener implements DialogInterface.OnClickListener {
    public final int mode;
    public final MultiSelectTabPreference owner;
+   // Null when the caller does not ask which tabs changed.
+   public final TabEditListener editListener;
+
+   /**
+    * Told which tabs gained and which lost the component key when mode 0 really changes a set.
+    */
+   public interface TabEditListener {
+      // Both lists follow the order of the preference's tabs. One of them may be empty, but
+      // never both.
+      void onTabsEdited(List<CustomTab> gained, List<CustomTab> lost);
+   }
 
    public TabDialogClickListener(final MultiSelectTabPreference owner, final int mode2) {
+      this(owner, mode2, null);
+   }
+
+   /**
+    * The listener may be null. It is only ever called in mode 0, since no other mode edits the
+    * tab contents.
+    */
+   public TabDialogClickListener(final MultiSelectTabPreference owner, final int mode2,
+         final TabEditListener editListener) {
       this.mode = mode2;
       this.owner = owner;
+      this.editListener = editListener;
    }
 
    @Override
@@ -39,6 +63,9 @@
          case 0: {
             // Apply the checked state of every tab to its app set
             Iterator iterator = owner.tabs.iterator();
+            // Only tabs whose set is really edited end up in one of these.
+            List<CustomTab> gained = new ArrayList<>();
+            List<CustomTab> lost = new ArrayList<>();
             LinkedHashMap selections;
             while(true) {
                boolean hasNext = iterator.hasNext();
@@ -56,8 +83,10 @@
                if(set.contains(key) != selected) {
                   if(selected) {
                      set.add(key);
+                     gained.add(tab);
                   } else {
                      set.remove(key);
+                     lost.add(tab);
                   }
                   owner.changed = true;
                }
@@ -66,6 +95,12 @@
             // when it is built.
             selections.clear();
             owner.updateSummary();
+            // Called last, so the listener finds the sets, the changed flag and the summary
+            // already up to date.
+            boolean edited = !gained.isEmpty() || !lost.isEmpty();
+            if(edited && this.editListener != null) {
+               this.editListener.onTabsEdited(gained, lost);
+            }
             return;
          }
          default: {
